The wraith entity class carries a lot of repeated boilerplate that makes it harder to read and change than its behaviour warrants. The four sound overrides each repeat the same registry lookup, the damage filter is a ladder of separate early returns, and the biome check routes through a throwaway flag. The attribute setup reassigns a builder seven times, and the particle loop writes the same velocity formula three times inside a stray block. The class should read as plainly as it behaves, with every sound, spawn, attribute, immunity and particle behaviour left exactly as it is today.

This class does several small jobs, and most of them are written longer than they need to be. None of the repetition is wrong. It makes the real decisions harder to spot: which biome, which attributes, which damage sources are refused, and which sounds play. My goal is a pure simplification. Every value, every registry name and every order of effects stays as it is.

The biome handler starts with `biomeCriteria = false`. It sets the flag to true when the name matches `hellsgate_mod:wraith_biome`, then returns early if the flag is still false. That flag carries nothing the condition itself does not carry. Negating the `equals` check and returning directly gives the same control flow. For the event named `hellsgate_mod:wraith_biome`, the old code sets the flag and then adds the spawner with weight 20 and group size 1, and the new code falls past the negated check and does the same. For any other name, both versions return before touching `event.getSpawns()`. The comment above the check is still true word for word, so I keep it.

The attribute handler reassigns `ammma` after each of the seven `func_233815_a_` calls and then calls `func_233813_a_` before `event.put`. Its own comment already says each call returns the builder. That means a single chain starting from `MobEntity.func_233666_p_()` does the same thing and needs no local. The order of the seven calls matters only for readability, but I keep it: 0.5, 100, 4, 5, 3, 3 and 0.5 on the same attribute fields in the same sequence. The reassignment comment no longer describes the code, so I reword it to say the calls chain straight into `func_233813_a_`. A test that reads the attribute map through `GlobalEntityTypeAttributes.func_233835_a_` for this type should see identical values.

The four sound methods are the clearest duplication. Ambient, step, hurt and death each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and only the name string differs. I am adding a small private static lookup inside `CustomEntity` that takes the name and does that registry call. Each override then states only which sound it wants. I considered resolving the four `SoundEvent`s into static fields. I am not doing that, because it would change when the registry is queried. Today the lookup happens on every call, after registries are populated. A static field could run before the registry holds these entries and capture null. A helper that still looks up per call keeps the timing exactly as it is.

The step override keeps its volume of 0.15f and pitch 1, and it still ignores `blockIn`. Its comment, which says the wolf step sound is looked up by name, stays accurate. The hurt override still ignores its `damagesource` argument. All four names stay as they are: `entity.wither.ambient`, `entity.wolf.step`, `entity.wither.hurt` and `entity.wither.death`.

The damage override has five separate `if (...) return false;` lines before falling through to `super.func_70097_a`. The checks are the immediate source being a `PotionEntity`, identity with the three constants `field_76379_h`, `field_188407_q` and `field_82727_n`, and a damage type of `witherSkull`. I am collapsing them into one private static predicate that ORs the same five tests in the same order. The override then makes a single refusal check. Short-circuit evaluation keeps the order of evaluation the same. The potion check is tested first, then the three identity comparisons, then the string comparison. No test that previously ran is skipped for a source that would previously have reached it.

One detail matters here. The constants are compared with `==`, not `equals`. I keep identity comparison inside the predicate and do not switch to a collection lookup. A list's `contains` would route through `equals`. That is probably identity for `DamageSource` as well, but I would rather not lean on it. The comment above the old ladder describes exactly what the predicate checks, so I move it to the predicate and adjust its opening sentence to say the override refuses any source the predicate matches.

Two examples make this concrete. For `DamageSource.field_76379_h`, the old code fails the potion test and then matches the first identity check, returning false. The new predicate short-circuits to true at the same comparison, and the override returns false. For an ordinary melee source whose type is, say, `mob` and whose immediate source is not a potion, every old test fails and the superclass handles the hit. The new predicate evaluates to false and the same `super.func_70097_a(source, amount)` runs.

The particle code in `func_70636_d` sits inside an extra bare block with no purpose. It spells out `(random.nextFloat() - 0.5D) * 0.5D` three times. I am dropping the block, moving the velocity formula into a small static helper that takes the `Random`, and calling it three times in the same order for vx, vy and vz. Java evaluates each local's initializer in statement order. The sequence of `nextFloat` draws is therefore identical: three for position, then one `nextInt(2)`, then three for velocity, per particle.

That `nextInt(2)` deserves care. It feeds `i1`, which is never read. The tempting simplification is to delete it. Doing so would shift every later draw from `field_70146_Z` by one call. That would change which velocities the particles get and which values any later consumer of the same random sees. To keep behaviour exact, I keep the call as a bare statement and drop only the unused variable. A short comment explains that it stays to preserve the draw sequence.

The worked example in the particle comment belongs with the formula, so I move it onto the helper: a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2. The range claim, [-0.25, 0.25) per velocity component, still follows from nextFloat being in [0, 1). A draw of 0 gives -0.25, and draws approach but never reach 0.25. The loop still runs twice per call, for l equal to 0 and 1, and still emits `ParticleTypes.field_197601_L` at the same positions.

Nothing public changes. The static `entity` field, the `CustomEntity` class and its two constructors, the handler registrations and the registry names are all untouched. The tests that compare `WraithEntity.entity` against the entity registry, check dungeon weight 180 and ON_GROUND placement, create the mob through `func_200721_a`, and read the spawn egg's type should all behave as before. The new helpers are private and static inside `CustomEntity`, so no caller outside `WraithEntity` can reach them. I have chosen names that do not collide with any superclass method here, which keeps them from accidentally overriding anything.

For verification, the existing attribute and spawn tests already pin most of this. I would add one focused case for the damage predicate. Each of the three constant sources and a `witherSkull`-typed source should be refused, with health unchanged. A plain generic source should still reduce health. If the harness allows a seeded `Random`, a second check could confirm that two ticks produce the same particle velocities before and after. That guards the kept `nextInt(2)` draw.

@@ -86,12 +86,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named hellsgate_mod:wraith_biome passes, and any other name returns early
 		// without touching the spawn list. The entry has weight 20 and a group size of exactly 1.
-		if (new ResourceLocation("hellsgate_mod:wraith_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("hellsgate_mod:wraith_biome").equals(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
 	}
@@ -109,17 +106,17 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's default builder. Each func_233815_a_ call returns the
-			// builder, and reassigning it lets the seven values chain. func_233813_a_ then builds
-			// the map that event.put binds to entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.5);
-			event.put(entity, ammma.func_233813_a_());
+			// builder, so the seven values chain straight into func_233813_a_, which builds the
+			// map that event.put binds to entity.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 100)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233815_a_(Attributes.field_233820_c_, 3)
+					.func_233815_a_(Attributes.field_233824_g_, 3)
+					.func_233815_a_(Attributes.field_233822_e_, 0.5)
+					.func_233813_a_());
 		}
 	}
 
@@ -171,25 +168,30 @@
 			this.func_199701_a_(new ItemStack(ShadowIngotItem.item));
 		}
 
+		private static SoundEvent lookupSound(String name) {
+			// Looked up on every call, so the registry is only read once sounds are registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+			return lookupSound("entity.wither.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the wolf step sound, looked up by name, for every block and ignores blockIn.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("entity.wolf.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
+			return lookupSound("entity.wither.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+			return lookupSound("entity.wither.death");
 		}
 
 		@Override
@@ -200,20 +202,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false refuses the hit before the superclass sees it. That covers sources
-			// whose func_76364_f() is a PotionEntity, three fixed DamageSource constants and
-			// sources typed witherSkull. Every other source takes normal damage.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Returning false refuses the hit before the superclass sees it. Every source that
+			// refusesDamageFrom does not match takes normal damage.
+			if (refusesDamageFrom(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean refusesDamageFrom(DamageSource source) {
+			// Matches sources whose func_76364_f() is a PotionEntity, three fixed DamageSource
+			// constants compared by identity and sources typed witherSkull.
+			return source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_188407_q || source == DamageSource.field_82727_n
+					|| source.func_76355_l().equals("witherSkull");
 		}
 
 		@Override
@@ -236,21 +237,24 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			{
-				// Two particles are spawned per call. Each sits at a random offset in [0, 1) on
-				// every axis from the entity's position, with each velocity component in [-0.25,
-				// 0.25). For example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-				for (int l = 0; l < 2; ++l) {
-					double px = x + random.nextFloat();
-					double py = y + random.nextFloat();
-					double pz = z + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					double vx = (random.nextFloat() - 0.5D) * 0.5D;
-					double vy = (random.nextFloat() - 0.5D) * 0.5D;
-					double vz = (random.nextFloat() - 0.5D) * 0.5D;
-					this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, vx, vy, vz);
-				}
+			// Two particles are spawned per call. Each sits at a random offset in [0, 1) on every
+			// axis from the entity's position, with each velocity component from particleSpeed.
+			for (int l = 0; l < 2; ++l) {
+				double px = x + random.nextFloat();
+				double py = y + random.nextFloat();
+				double pz = z + random.nextFloat();
+				// The result is unused, but the draw stays so the random sequence is unchanged.
+				random.nextInt(2);
+				double vx = particleSpeed(random);
+				double vy = particleSpeed(random);
+				double vz = particleSpeed(random);
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		private static double particleSpeed(Random random) {
+			// In [-0.25, 0.25). For example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
 	}
 }
